When a lapsed subscriber comes back from the account sign-in screen, the winback screen reports the sign-in to its view model straight away, before the screen has resumed. Whatever the view model does in response therefore happens ahead of its own resume event, on a screen that is not yet in front of the user. The sign-in should be reported only once the winback screen is resumed, after the view model has seen that resume. A sign-in that is still waiting must survive the screen being recreated, and be reported exactly once. Returns that carry no sign-in result must stay ignored.

Today onActivityResult does the whole job in one step. When the request code is AccountNavigator.SIGN_IN_REQUEST_CODE and the intent yields something from get(), it calls viewModel.onUserSignedIn on the spot. Android documents that an activity which is restarting gets its result immediately before onResume, so on the ordinary way back from sign-in the fragment is not resumed when that call is made.

That matters because the same view model is registered as a lifecycle observer in onCreate. It hears about the sign-in first and about ON_RESUME second. If it refreshes anything on resume, or asks for navigation in reply to the sign-in, the order is the reverse of what a reader would expect. I know that the fragment is also provided as a LifecycleOwner through injection, so the navigation controller probably observes through it, and that would soften part of the problem. The view model's own order of events is still wrong, and it is decided here.

The obvious fix is to override onResume and report from there. It falls short: a fragment's onResume runs before its lifecycle dispatches ON_RESUME, so the view model would still be told of the sign-in first. A second lifecycle observer, added directly after the view model, solves this. Observers receive upward events in the order they were added, so by the time mine reacts to ON_RESUME the view model has already had it. The position of that registration is therefore part of the behaviour, and I want a comment saying so. Moving the wait into the view model would spread a question about the fragment's state into a class that should not need to know about activity results.

While a result waits, something has to hold it. I keep the Intent and not the object that get() returns, because an Intent is certain to be parcelable and I would have to check whether the other type is. I use a list and not a single slot: at present every result with a payload leads to its own call, and a single slot would silently drop the earlier of two that arrive before one resume. The list is private, and its order is the order of arrival.

Waiting brings a risk that immediate reporting does not have. If the fragment is destroyed and recreated before it resumes, an intent held only in a field is gone. So onSaveInstanceState stores whatever is pending, and onCreate reads it back. I store a copy of the list, since a bundle that is never parcelled would otherwise share the live list with the old fragment. When nothing is pending, which is the usual case, nothing is written.

Restoring has one trap. When an Intent is read back from a parcel after process death, its extras do not carry the application's class loader, so a get() that unpacks an app-defined parcelable could fail to find the class. The platform sets the loader itself when it delivers a fresh activity result, but not for an intent I saved on my own. I therefore set the extras class loader on each restored intent before it joins the list.

Take a sign-in that returns with a payload while the fragment is at STARTED. Under the present lines onUserSignedIn runs inside onActivityResult, still at STARTED, and ON_RESUME follows. Under the new lines the list goes from zero entries to one and nothing is called. Then ON_RESUME reaches the view model, my observer runs, the list is emptied and onUserSignedIn is called once with the result read from that same intent. If the screen is recreated in between, the one entry travels through the saved state and the call comes at the new fragment's first resume.

Now take a user who backs out of sign-in, so that data is null. At present the safe call ends there and the view model hears nothing. With the new lines the intent never enters the list, so the next resume finds it empty and again nothing is called. An intent whose get() returns null goes the same way. The resultCode stays unchecked, as now, because changing which results count is a separate question.

Two smaller cases need care. A host could forward a result while the fragment is already resumed, and then no further ON_RESUME is due soon, so onActivityResult reports at once if the current state is RESUMED. The list is also emptied before the view model is called, so anything the view model triggers that leads back into delivery cannot report the same sign-in again. For callers the only visible difference is when the call happens. The overview comment at the top says merely that the result is passed on, so it should mention the wait.

A test should move the fragment to STARTED, hand it a result with a payload and check that onUserSignedIn has not been called, then resume and check for exactly one call, made after the view model's ON_RESUME. Pausing and resuming again must add none. Further cases are recreation while a result waits, ideally with the state really parcelled so that the class loader is exercised, two results before one resume arriving in order, a result while already resumed, a null intent, and a different request code.

@@ -3,7 +3,8 @@
  * and shares that one view model with the navigation controller, the lifecycle and the layout
  * binding. onCreate has the view model created and registers it with the controller and the
  * lifecycle. inflateBinding hands the same instance to the layout. A result from the account
- * sign-in screen is passed to the view model.
+ * sign-in screen is held until the fragment is resumed, across recreation if need be, and is then
+ * passed to the view model.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralleria.android.neutron.auth.ui.databinding.WinbackSubscriptionFragmentBinding
@@ -36,6 +39,10 @@
     @Inject
     internal lateinit var assistedWinbackSubscriptionViewModelFactory: WinbackSubscriptionViewModel.Factory
 
+    // Sign-in results the view model has not been told about yet, in order of arrival. Only
+    // intents whose get() returns a result are kept here.
+    private val pendingSignIns = ArrayList<Intent>()
+
     // The assisted factory ignores modelClass: WinbackSubscriptionViewModel is the only class asked for.
     private val viewModel by viewModels<WinbackSubscriptionViewModel> {
         // This factory only runs when the fragment's ViewModelStore has no
@@ -57,6 +64,21 @@
         // Registers the view model for this fragment's lifecycle events. A recreated fragment
         // registers the same stored instance again with its new lifecycle.
         lifecycle.addObserver(viewModel)
+        restorePendingSignIns(savedInstanceState)
+        // Has to be added after the view model: observers get ON_RESUME in the order they were
+        // added, so the view model sees the resume before it hears about the sign-in.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingSignIns()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSignIns.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_SIGN_INS_KEY, ArrayList(pendingSignIns))
+        }
     }
 
     override fun inflateBinding(
@@ -75,9 +97,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // request code of the account sign-in screen
         if (requestCode == AccountNavigator.SIGN_IN_REQUEST_CODE) {
-            // resultCode is not checked. The view model is notified only when the intent is
-            // non-null and its get() returns a non-null result.
-            data?.get()?.let { accountSignInResult ->
+            // resultCode is not checked. The result is kept only when the intent is non-null and
+            // its get() returns a non-null result.
+            if (data != null && data.get() != null) {
+                pendingSignIns.add(data)
+            }
+            // Results normally arrive just before the resume, which then delivers them.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                deliverPendingSignIns()
+            }
+        }
+    }
+
+    private fun restorePendingSignIns(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Intent>(PENDING_SIGN_INS_KEY)?.forEach { signIn ->
+            // An intent read back from a parcel does not know the app's class loader.
+            signIn.setExtrasClassLoader(WinbackSubscriptionFragment::class.java.classLoader)
+            pendingSignIns.add(signIn)
+        }
+    }
+
+    private fun deliverPendingSignIns() {
+        // Emptied before the view model is called, so that no result is delivered twice.
+        val signIns = pendingSignIns.toList()
+        pendingSignIns.clear()
+        signIns.forEach { signIn ->
+            signIn.get()?.let { accountSignInResult ->
                 viewModel.onUserSignedIn(accountSignInResult)
             }
         }
@@ -88,5 +133,7 @@
      * WinbackSubscriptionScreenData type ties it to the argument that argument(this) reads back in
      * the factory.
      */
-    companion object : FragmentCreator<WinbackSubscriptionScreenData>(::WinbackSubscriptionFragment)
+    companion object : FragmentCreator<WinbackSubscriptionScreenData>(::WinbackSubscriptionFragment) {
+        private const val PENDING_SIGN_INS_KEY = "winback_pending_sign_ins"
+    }
 }
